When the MJX camera does not connect or its stream never starts, nothing is logged. It is unclear whether the phone is on the wrong network, which stream address is in use, or whether the start request never reached the main thread. Make these failures visible in the log.

Today `isConnected` points the client at `GXWiFiManager.mjxServer`/`mjxPort` and returns whether `WiFiDeviceRecognition.getCurrentDevType()` equals 4. When it returns false, the log does not show which device type was seen. It also does not show which address the client was just set to, and that address matters because a run or test can redirect it to a loopback server. `matchConnection` returns the result of posting `startStream` to the main looper. If the post fails, which `Handler.post` reports by returning false when the looper is quitting, that false goes back silently. A stream that never starts looks the same as one that started and then produced nothing.

I want two kinds of messages, both tied to this handler's own job. In `isConnected` I read the device type once into a local. I log it together with the stream address, but only when it is not 4, so the normal connected path stays quiet. The method is probably polled, so this goes at debug level rather than warning. Reading the type once also keeps the behaviour of a single call per check. In `matchConnection` I log the address the stream is starting from. I keep the post result in a local and log a warning when it is false. The returned value stays exactly what `post` gives.

Nothing outside this class changes. The constructor call from `GXWiFiManager` with brand 4 is untouched, and both methods return what they return today. The change needs an import of `android.util.Log`, which comes with the platform the file already builds on. I use the class name as the log tag. A test could pin down that `isConnected` still returns true exactly when the device type is 4. It could also check that `matchConnection` still returns the posting result.

Take a phone on a network the recognition reports as type 2. Today `isConnected` returns false and logs nothing. With the change it still returns false, and it logs "not on the MJX camera network: device type 2" followed by the stream address. On the camera network, with type 4, it returns true with no log line, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bellaRex.GXWiFiManager;
 import com.configure.WiFiDeviceRecognition;
@@ -30,7 +31,12 @@
 	@Override
 	public boolean isConnected() {
 		device.setServer(GXWiFiManager.mjxServer, GXWiFiManager.mjxPort);
-		return WiFiDeviceRecognition.getCurrentDevType() == 4;
+		int devType = WiFiDeviceRecognition.getCurrentDevType();
+		if (devType != 4) {
+			Log.d("MJXHandler", "not on the MJX camera network: device type " + devType
+					+ ", stream address " + GXWiFiManager.mjxServer + ":" + GXWiFiManager.mjxPort);
+		}
+		return devType == 4;
 	}
 
 	/**
@@ -47,12 +53,17 @@
 	 */
 	@Override
 	public boolean matchConnection(Object obj) {
-		return new Handler(Looper.getMainLooper()).post(new Runnable(){
+		Log.d("MJXHandler", "starting stream from " + GXWiFiManager.mjxServer + ":" + GXWiFiManager.mjxPort);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable(){
 			@Override
 			public void run() {
 				device.startStream();
 			}
 		});
+		if (!posted) {
+			Log.w("MJXHandler", "could not post the stream start to the main looper");
+		}
+		return posted;
 	}
 
 	/**
